Tapping the drop-down field opens its list at the top with every entry looking the same, so nothing shows which one is currently selected. In a long list the user has to hunt for the present choice before changing it. The list should open at the selected entry and show it in bold. Picking an entry should still close the list and notify the screen as before.

The box knows its selection, but the dialog never hears of it. `onClick` passes only `mAdapter` and a click listener to `setAdapter`, so the list starts at position 0, and `getView` writes `values[position]` into `txt_name` in the same style for every row. With forty entries and `mSelected` at 30, the user sees the first rows and no sign of entry 30. Vehicle forms use this box for things like product and style, where lists can probably get long.

The builder already has a call for this: `setSingleChoiceItems` takes the same adapter plus a checked position, checks that row and moves the list to it. I could keep `setAdapter` and scroll the list myself after `show()`, but then the rows would still need some other way to learn which one is selected. One behaviour differs and matters: a single choice dialog stays open after a tap. The listener therefore has to call `dialog.dismiss()`, and I put that last, after `choose(which)` and the callback, so the callback still runs before the dialog closes, as it does now.

For the mark, `getView` could compare `position` with `mSelected`, but the adapter is an inner class and that field belongs to the box that created it. If an adapter made from one box were ever set on another, the wrong row would be bold. Asking the parent list through `isItemChecked` avoids that, because the answer comes from the dialog actually on screen. A parent that is not a `ListView` simply gets unmarked rows.

Rows are recycled, so the weight has to be set both ways on each call; otherwise a bold row scrolled off would come back bold for another entry. `setTypeface` with the row's own typeface is awkward here, since a reused row would hand back the bold face it was given earlier. The fake bold flag on the paint switches cleanly on and off and leaves the layout's typeface alone. It has to be set before `setText`, so that the text is measured with the right weight.

With `mSelected` at 30, the list now opens with entry 30 in view and bold, and the others plain. With `mSelected` at 0 it opens at the top as today, with the first entry bold. A negative position checks nothing, so no row is marked. Tapping entry 5 still calls the listener with 5, its value and its key, then closes the dialog, and the next opening starts from 5 because the dialog is built anew on each tap. A test should pin down the checked position on opening, that exactly one row is bold after scrolling back and forth, and that one tap gives one callback and a closed dialog. The class comment should mention the new behaviour too.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tordalia.vdrive.R;
@@ -15,6 +16,7 @@
 /**
  * A text field that opens a list of key/value entries when tapped and shows the value of the
  * selected entry. A new adapter selects the entry whose value is already shown, else its first.
+ * The list opens at the selected entry and shows it in bold.
  */
 public class DropDownBox extends TextView implements View.OnClickListener {
 
@@ -48,8 +50,16 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_listitem, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.txt_name)).setText(values[position]);
+			TextView name = (TextView) convertView.findViewById(R.id.txt_name);
+			// Rows are reused, so the mark is set or cleared each time, before the text is measured.
+			name.getPaint().setFakeBoldText(isChecked(position, parent));
+			name.setText(values[position]);
 			return convertView;
+		}
+
+		/** Whether the list that shows this adapter has the entry at this position checked. */
+		private boolean isChecked(int position, ViewGroup parent) {
+			return parent instanceof ListView && ((ListView) parent).isItemChecked(position);
 		}
 	}
 
@@ -115,13 +125,15 @@
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
-		new AlertDialog.Builder(getContext()).setAdapter(mAdapter, new DialogInterface.OnClickListener() {
+		// A single choice list opens at its checked entry, but does not close by itself on a tap.
+		new AlertDialog.Builder(getContext()).setSingleChoiceItems(mAdapter, mSelected, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				choose(which);
 				if (mListener != null) {
 					mListener.onClick(DropDownBox.this, which, mAdapter.values[which], mAdapter.keys[which]);
 				}
+				dialog.dismiss();
 			}
 		}).show();
 	}
